The start command leaves a poor record of its run. The view tree of each screen goes only to the console, mixed in with the rest of the test output, so it cannot be compared with the previous run or kept next to its PNG. Nothing on disk says which intent opened which screen, or where Agree was tapped. Screens left over from a longer earlier run stay in the folder as if they belonged to this run. When the ten-activity limit cuts the walk short, the run stops without saying so.

The screens folder should be an accurate, self-contained record of the current run.

Today the test walks the app starting from the launcher intent. For each activity it opens, it calls show. That method idles the main looper, measures and lays out the decor view at the display size, draws it into a bitmap, and writes NN-Activity.png into target/screens. It then prints the file name to System.out, with " (finishing)" added when the activity is finishing, and hands the decor view to print. print builds one line per view and writes each one straight to System.out with println, recursing into children unless a view is GONE. MainActivity also gets a "-splash" screen taken just after create. The walk follows getNextStartedActivity for at most 10 iterations and taps Agree whenever that button is shown.

The first weakness is where the view tree ends up. It exists only in console output, between Robolectric's log lines and the other printed lines. Someone who wants to compare two runs, or look at a layout next to its picture, has to dig it out of the test log. The PNG lands in a known file with a predictable name, and the tree should too.

The second weakness is the folder itself. start calls dir.mkdirs() and then overwrites files by name. Suppose one run reaches five screens and a later run reaches only three. Files 04-… and 05-… from the first run are still there and look like part of the new run. Because the names include the activity class, the same can happen with fewer screens: if step 03 is now a different activity, the old 03-OtherActivity.png sits beside the new 03-SomeActivity.png. The folder cannot be trusted without checking timestamps.

The third gap is the path taken through the app. The console does show "== Type from intent" and "-> tapping Agree", but nothing on disk records how the screens link together. When the loop ends because i reaches 10 while next still holds an intent, nothing reports that a further activity was started and never opened. The for condition is next != null && i < 10, so after the loop next is non-null only in exactly that truncated case. That makes the situation easy to detect.

My plan keeps the console output as it is and adds files alongside it. print gets a StringBuilder parameter and appends each line followed by '\n', instead of calling println. show collects the tree, prints it to System.out in one go so the console looks the same as before, and writes it to a .txt file that shares the PNG's base name. The base name is now computed once with the same "%02d-%s%s" format, so the .png and .txt always pair up: 02-MainActivity.png goes with 02-MainActivity.txt. print is private and static, and only show and print itself call it, so changing its signature is safe.

I considered giving print a Writer or PrintWriter that writes straight to the file. A StringBuilder is simpler here. The same text has to go to two places, the console and the file. The trees are small, and building the string once makes sure both copies are identical. Writing uses a small write helper that wraps OutputStreamWriter over FileOutputStream with UTF-8. I do not rely on the platform default charset, because view text can contain anything the app's strings contain. The helper uses the same try-with-resources pattern the PNG code already uses.

For the route through the app, a field index collects one line per screen: the base name, " (finishing)" when it applies, and " from " followed by activity.getIntent(). When Agree is tapped, an indented line is added, so the index shows where the prompt was accepted. After the loop, if next is still non-null, a line saying the walk stopped after 10 activities, with the intent that was not opened, goes both to the console and to the index. Finally the index is written to index.txt in the same folder. I take the intent from activity.getIntent() rather than passing it through open. Robolectric.buildActivity(type, intent) sets that intent on the activity, so the splash screen and the resumed screen both report the intent that opened them, and show's signature does not change.

Stale files are cleared right after mkdirs, in a clear method. It lists the folder and deletes files ending in .png or .txt, which covers screens, trees and the index. Other files someone may have put there are left alone. listFiles can return null, for example if the path exists but is not a directory, and in that case clear does nothing. If a delete fails, it throws IllegalStateException, the same way open already turns ClassNotFoundException into one. A run that cannot clear the folder would produce exactly the misleading mix this change exists to prevent, so failing loudly is better than carrying on silently.

Here is an example. On a first run where MainActivity shows the privacy prompt and then starts nothing else, the present code writes 01-MainActivity-splash.png and 02-MainActivity.png, and the trees appear only in the console. With the change, the folder holds those two PNGs, 01-MainActivity-splash.txt and 02-MainActivity.txt containing the same tree text the console shows, and index.txt with three lines. The first two are "01-MainActivity-splash from Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=… }" and "02-MainActivity from" the same intent. The third is "   tapped Agree".

As a second example, suppose the app bounces between two activities indefinitely. Today ten iterations produce their screens and the run just ends. With the change, the same screens appear, and index.txt finishes with "stopped after 10 activities; not opened: " followed by the eleventh intent. The same line is printed to the console.

Outside the note's own scope nothing changes. The screenshot drawing, the measure and layout calls, the 10-activity limit, the Agree handling and the order in which screens are numbered all stay as they are. The console still shows the file line for each PNG and the indented tree. The only difference is that the tree's line endings are now '\n' instead of the platform separator. The class comment says the tree is "printed". It has to mention the .txt files, the index and the clearing, or it becomes misleading.

This class is the test itself and is run on demand, so the check is running it twice. First run a walk that reaches more screens, then one that reaches fewer, and confirm that only the new run's files remain. Every PNG should have a matching .txt with the same stem, and index.txt should list them in numbering order with the tapped-Agree line where expected. The start method makes no assertions about screens today, and none are dropped.

@@ -26,11 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): starts the app as the launcher does, then every activity it
  * starts, and saves each screen as target/screens/NN-Activity.png with its view tree printed
- * (MainActivity also as it is created, under the splash layer, before its first page renders).
+ * and kept beside it as NN-Activity.txt (MainActivity also as it is created, under the splash
+ * layer, before its first page renders). index.txt lists the screens in order with the intent
+ * that opened each, and says so when the walk stops at its limit; the screens and trees of an
+ * earlier run are deleted first, so the folder holds this run only.
  * On the privacy prompt it taps Agree, as a first-run user would. Run alone:
  * {@code mvn -B test -Dtest=StartApp}; the normal test run leaves it out (pom.xml).
  */
@@ -40,11 +46,13 @@
 public class StartApp {
 
   private final File dir = new File("target/screens");
+  private final StringBuilder index = new StringBuilder();
   private int screen;
 
   @Test
   public void start() throws IOException {
     dir.mkdirs();
+    clear();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     Intent next = launcher;
@@ -54,10 +62,37 @@
       View agree = activity.findViewById(R.id.agree_button);
       if (agree != null && agree.isShown()) {
         System.out.println("-> tapping Agree");
+        index.append("   tapped Agree\n");
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
       }
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+    if (next != null) {
+      String more = "stopped after 10 activities; not opened: " + next;
+      System.out.println(more);
+      index.append(more).append('\n');
+    }
+    write(new File(dir, "index.txt"), index);
+  }
+
+  /** Deletes the screens, trees and index of an earlier run, which a shorter run would leave. */
+  private void clear() {
+    File[] old = dir.listFiles();
+    if (old == null) {
+      return;
+    }
+    for (File file : old) {
+      String name = file.getName();
+      if ((name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+        throw new IllegalStateException("cannot delete " + file);
+      }
+    }
+  }
+
+  private static void write(File file, CharSequence text) throws IOException {
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      out.append(text);
     }
   }
 
@@ -88,15 +123,21 @@
     decor.layout(0, 0, width, height);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File file = new File(dir, String.format("%02d-%s%s.png", ++screen, activity.getClass().getSimpleName(), state));
+    String name = String.format("%02d-%s%s", ++screen, activity.getClass().getSimpleName(), state);
+    File file = new File(dir, name + ".png");
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println(file + (activity.isFinishing() ? " (finishing)" : ""));
-    print(decor, "");
+    String finishing = activity.isFinishing() ? " (finishing)" : "";
+    System.out.println(file + finishing);
+    StringBuilder tree = new StringBuilder();
+    print(decor, "", tree);
+    System.out.print(tree);
+    write(new File(dir, name + ".txt"), tree);
+    index.append(name).append(finishing).append(" from ").append(activity.getIntent()).append('\n');
   }
 
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, StringBuilder out) {
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
     if (view.getId() != View.NO_ID) {
       try {
@@ -113,11 +154,11 @@
     if (view instanceof TextView) {
       line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
     }
-    System.out.println(line);
+    out.append(line).append('\n');
     if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i), indent + "  ");
+        print(group.getChildAt(i), indent + "  ", out);
       }
     }
   }
